When the user opens a task from the pending-audit list and comes back, the list reloads so that changes made on the detail page show up. The reload always jumps back to the first row, though. Someone working through a long list loses their place after every task they open, and has to scroll down again each time.

The reload that happens on return from a detail page should keep the list where it was. Pull-to-refresh and the first lazy load should still start at the top, as they do today.

Every load in this fragment goes through `obtainData()`. It starts an `AuditAsyncTask` with flag 1 and the fixed strings "0" and "1". Three paths lead there: `lazyLoad`, `onResume` after a pause, and the swipe refresh. In `onDetailExecute`, a non-empty result refills `resultList` in place. If the adapter already exists, the code calls `notifyDataSetChanged()` and then `audittask_List.setSelection(0)`. That unconditional `setSelection(0)` is the cause. It suits a pull-to-refresh, where the user is already at the top and expects to start there. It does not suit the `onResume` reload, which happens after any pause, such as when the user went to `AuditTaskFragmentItemDetailActivity` and came back.

The task therefore needs to know why it was started. I can think of two ways. One is a fragment-level field that `onResume` sets before loading and `onDetailExecute` reads. That is fragile, because a swipe refresh could start while a resume load is still running, and the shared field would then describe the wrong request. The better way follows how the task already carries `taskFlag`: I give `AuditAsyncTask` its own final `keepPosition` and pass it through the constructor. Each request then knows its own intent, regardless of what else is in flight.

I keep the no-argument `obtainData()` and have it delegate to `obtainData(false)`. That way `lazyLoad` and `onRefresh` keep exactly today's behaviour without being touched. Only `onResume` calls `obtainData(true)`. The fixed "0" and "1" arguments and flag 1 stay as they are.

To restore the position, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before `resultList` is cleared. At that point the `ListView` still reflects the old layout. After `notifyDataSetChanged()` I call `setSelectionFromTop` with that index and offset. Using the pixel offset, rather than just the index, stops the list from snapping a half-visible row into full view. `getChildAt(0)` can be null when the list has no laid-out children, so the offset then falls back to 0. When the adapter is still null, the first-result path sets it up exactly as before and the captured values go unused.

The list can also shrink between loads, since audited tasks presumably drop out of the pending list. The saved index may then be past the end. I clamp it to `resultList.size() - 1`. This is safe because the branch only runs when the result has more than zero rows, so the bound is never negative.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top at -30 pixels. They open a task and return, and the reload brings back 20 rows. Today that ends in `setSelection(0)`, showing row 0 at the top. With `keepPosition` true it ends in `setSelectionFromTop(12, -30)`, so the same slice stays on screen. If instead the reload brings back 8 rows, today's result is still row 0. The new call is `setSelectionFromTop(7, -30)`, the last row, which is as close to the old place as the data allows. A swipe refresh in either case still gives row 0.

The empty-result branch is unchanged: it still calls `setContentEmpty(true)`, and the spinner is still stopped after every handled result. The comment above the adapter branch says that later results "scroll back to the top", which is no longer always true, so I rewrite it to cover both outcomes.

A test should pin down three things. A resume reload over an existing adapter keeps the first visible index and offset. A refresh, or a resume with `keepPosition` false, lands on index 0. A resume reload that returns fewer rows than the saved index clamps to the last row and does not fail.

@@ -98,7 +98,8 @@
         // A return from a paused state reloads the list, so changes made on the detail page show
         // up.
         if (isOnPause) {
-            obtainData();
+            // Keeps the rows the user was looking at in place instead of jumping to the top.
+            obtainData(true);
             isOnPause = false;
         }
     }
@@ -118,15 +119,32 @@
      * 待审核的运单信息
      */
     private void obtainData() {
+        obtainData(false);
+    }
+
+    /**
+     * 待审核的运单信息
+     *
+     * @param keepPosition true to restore the current scroll position after the reload, false to
+     *                     scroll back to the top
+     */
+    private void obtainData(boolean keepPosition) {
         // Always uses flag 1 and the fixed strings "0" and "1", passed on as params[0] and
         // params[1].
-        new AuditAsyncTask(AuditTaskFragment.this, 1).executeTask("0","1");
+        new AuditAsyncTask(AuditTaskFragment.this, 1, keepPosition).executeTask("0","1");
     }
 
     private class AuditAsyncTask extends LazyFragmentAsyncTask {
 
-        public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        /**
+         * Whether a refill of an existing adapter restores the scroll position instead of
+         * scrolling to the top.
+         */
+        private final boolean keepPosition;
+
+        public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag, boolean keepPosition) {
             super(progressFragment, taskFlag);
+            this.keepPosition = keepPosition;
         }
 
         @Override
@@ -154,16 +172,26 @@
                 case 1:
                     BaseInputEntity<List<RepairTask>> detailResult = (BaseInputEntity<List<RepairTask>>) object;
                     if (detailResult.getResult().size() > 0) {
+                        // Read where the list stands before its rows change.
+                        int firstVisible = audittask_List.getFirstVisiblePosition();
+                        View firstChild = audittask_List.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         resultList.clear();
                         resultList.addAll(detailResult.getResult());
                         // The first non-empty result creates the adapter; later ones notify it and
-                        // scroll back to the top.
+                        // either scroll back to the top or, for a reload that keeps its place,
+                        // return to the row that was first on screen.
                         if (auditTaskAdapter == null) {
                             auditTaskAdapter = new AuditTaskAdapter(resultList, context);
                             audittask_List.setAdapter(auditTaskAdapter);
                         } else {
                             auditTaskAdapter.notifyDataSetChanged();
-                            audittask_List.setSelection(0);
+                            if (keepPosition) {
+                                audittask_List.setSelectionFromTop(
+                                        Math.min(firstVisible, resultList.size() - 1), firstTop);
+                            } else {
+                                audittask_List.setSelection(0);
+                            }
                         }
                     } else {
                         //列表为空，显示空值控件
